When the walkman has no words, the position label reads "1/0", as if there were a first word out of none, while the progress bar correctly shows 0. If the stored total ever drops below zero, the label, index and progress go wrong as well. An empty or invalid total should read as "0/0", with index 0 and progress 0, in every derived view.

The derived views disagree about the empty case. `getCurWordIndex` forces the index to 0 when `mTotalWordNum == 0`. `getCurIndexTotalStringDesc` then adds 1 and joins it with the total, so an empty album shows "1/0". `getProgress` already returns 0 before dividing when the total is 0, so the bar shows an empty album while the label claims a current word. Showing a one-based position only makes sense when there is at least one word.

Every empty-case check is also written as an exact comparison with 0. The activity decrements `mTotalWordNum` directly when a word goes away, so the total can probably fall below 0 if that path runs on an empty list. Take a total of -1 and a stored index of -3. In `getCurWordIndex` the negative branch sets the index to -2. The last check asks whether -2 > -2, which is false, so it returns -2 and saves it. The label then reads "-1/-1". `getProgress` sees a non-zero total and computes (-2 + 1) * 100 / -1, which is 100.0, a full bar for an album with no words.

I want one rule everywhere: a total of 0 or less means no words. `getCurWordIndex` gets the check `mTotalWordNum <= 0` in place of `== 0`. That forces the index to 0, and the final check keeps it there, because 0 is greater than any total minus 1 once the total is 0 or below. `getProgress` gets the same `<= 0` guard, so it returns 0 before any division. `getCurIndexTotalStringDesc` returns "0/0" when the total is 0 or less and keeps the existing one-based format otherwise. I choose "0/0" over "0/" plus the raw total so a negative count is never shown to the user. `isLastOne` needs no change: the corrected index is 0, and 0 + 1 never equals a total of 0 or less, so it stays false. Its comment still holds.

I thought about clamping `mTotalWordNum` itself to 0 inside these getters. The getters already write back a corrected index, but the total is a count the activity and the DAO treat as their own. The DAO binds it through `getMTotalWordNum`, so silently rewriting the stored total would change what gets persisted. I leave the total as stored and only change how it is read. The comments on `getCurWordIndex` and `getProgress` describe the empty case, so I update them to say "0 or less", and I add the "0/0" case to the comment on `getCurIndexTotalStringDesc`.

With the new rule, total 0 and index 0 give "0/0", progress 0 and index 0, where the label used to read "1/0". Total -1 and index -3 give index 0, "0/0" and progress 0, where they used to give -2, "-1/-1" and 100.0. Non-empty albums are unaffected: index 2 of 5 still gives "3/5" and 60.0. Tests should cover totals of 5, 0 and -1, each combined with negative, in-range and overflowing indices. Each case should check the label, the progress, `isLastOne`, and the index value saved back into `mCurWordIndex`.

@@ -27,19 +27,23 @@
 
     /**
      * Shows a one-based position over the total, e.g. index 2 of 5 gives "3/5"; the int addition
-     * runs before the string join because + evaluates left to right.
+     * runs before the string join because + evaluates left to right. With no words (a total of 0
+     * or less) there is no current position, so it shows "0/0" instead of a position past the end.
      */
     public String getCurIndexTotalStringDesc() {
+        if (mTotalWordNum <= 0) {
+            return "0/0";
+        }
         return getCurWordIndex() + 1 + "/" + mTotalWordNum;
     }
 
     /**
      * Pulls the stored index into range and saves it. With 5 words, any negative index becomes 4
-     * and any index of 5 or more becomes 0. With 0 words the index is forced to 0, and the last
-     * check keeps it 0 because 0 is greater than -1.
+     * and any index of 5 or more becomes 0. With no words (a total of 0 or less) the index is
+     * forced to 0, and the last check keeps it 0 because 0 is greater than any total minus 1.
      */
     public int getCurWordIndex() {
-        if (mTotalWordNum == 0) {
+        if (mTotalWordNum <= 0) {
             mCurWordIndex = 0;
         }
 
@@ -64,10 +68,10 @@
 
     /**
      * Gives a percentage of the one-based position, so index 2 of 5 gives 300 / 5 = 60.0. It
-     * returns 0 before dividing when there are no words.
+     * returns 0 before dividing when there are no words, including a total that has dropped below 0.
      */
     public float getProgress() {
-        if (mTotalWordNum == 0) {
+        if (mTotalWordNum <= 0) {
             return 0;
         }
         return Float.parseFloat((getCurWordIndex() + 1) * 100 + "") / Float.parseFloat(mTotalWordNum + "");
